The check-task issue form states how its fields map to a problem bean more than once. Reselect and submit each write out the same eight assignments, the observer and the initial load each build the chosen partition by hand, and the severity levels are paired with their radio buttons in two opposite lists. A new field or level has to be added in several places, and missing one would silently lose input on one path. Please state each of these mappings once. What is saved, shown, kept on reselect and selected by default must stay exactly the same.

The form has two exits that read it back into a ProblemBean: the tvReselect click and the btnSubmit click. Both start from mModel.getMLocalProblemBean().value, fall back to a new ProblemBean, and then assign address, severityLevel, problemDesc, rectifyIdea, basisJson, partitionId and partitionName. The statements are the same in both places, only in a different order, so it takes a careful read to see that neither path has a field the other lacks.

That is the real cost of the duplication. If someone adds an input to the form and extends only the submit listener, the issue saves correctly, but the new value is absent from the bean when the user goes back to reselect. Nothing fails to compile and nothing throws. The reverse slip drops the value on submit instead. The two listeners should share one description of what the form contains.

The opposite direction has a smaller version of the same problem. When the observed problem carries a partition, the observer creates a CheckPartitionBean, copies the id and name, and sets tvPartitionName. The initial load repeats those four statements for the latest saved problem. The two copies differ only in their source and in the extra condition on checkPartition in the second one.

Severity is the third case. getLevelString is a when from radio button id to the strings "1" to "5", and getSelectLevel is a when from those strings back to the ids. They must remain inverses of each other, yet only a comment says so. Adding a level or renaming a button means changing both lists consistently.

For the form I add writeFormToProblem, which picks the bean, fills the seven properties and returns the bean. Photos stay out of it on purpose, because the two callers treat them differently. Reselect stores the paths as a comma-joined picString, while submit hands the list from getPhotoDataList to saveProblem separately. Folding picString into the shared function would change the bean that submit passes on, which is a behaviour change I do not want here. A flag to switch it on and off would only move the difference somewhere harder to see.

The order of assignments on the reselect path shifts slightly: the partition is now written before picString instead of after it. These look like plain properties that do not depend on each other, so the bean should end up with the same contents. What does matter is that everything is written before the bean is assigned back to the LiveData, because that assignment notifies the observers. The new listener still sets picString first and assigns the value afterwards.

The bean must also remain the same instance when the LiveData already holds one. Building a fresh ProblemBean each time would look cleaner, but it would drop whatever else the existing bean carries, probably including the identity of a locally saved problem. So writeFormToProblem keeps the existing expression with its fallback, and I move the comment explaining the reuse along with it.

For the partition I add fillPartition, which takes the id and the name as two nullable strings. Passing the whole problem would be shorter at the call sites, but it would tie the function to the exact type that getLatestProblemData returns, and two strings are all it needs. The check for an empty id moves inside it, since both sources require it. The check that no partition is chosen yet stays in the initial load, because only that path must avoid replacing a choice. The observer has always overwritten the current partition, and it continues to do so.

Take a problem with partitionId "12" and partitionName "Lobby". Today the observer leaves checkPartition with id "12" and name "Lobby", and the text view shows Lobby. With fillPartition the id is not empty, so the same bean is built and the same text is set. With partitionId "" the present condition is false and both the field and the label keep their previous contents. fillPartition returns early in that case, so they are still untouched. It would be easy to clear the label there instead, but that would be a new rule.

For severity I replace the two lists with one map, mLevelButtonIds, from level string to button id. getSelectLevel becomes a lookup with rb_level_3 as the fallback, and getLevelString finds the entry whose value is the checked id. Deriving the level from the button's position in the RadioGroup would also avoid a second list, but it would make the saved value depend on the layout order. An explicit map keeps the stored strings independent of that. Searching five entries when the user taps a button costs nothing worth measuring.

The defaults of the two directions differ, and both have to survive. For level "4" both versions select rb_level_4, and with that button checked both return "4". For level "7" or null, the present when reaches its else branch and gives rb_level_3; the map has no such key, so the fallback gives rb_level_3 as well. With no button checked, checkedRadioButtonId is -1. The present code returns an empty string, and the search finds no entry and also returns an empty string.

Outside the fragment nothing has to change. CheckTaskAddIssueActivity creates it through getInstance, either with a problem id or with an empty string, and that entry point keeps its signature and meaning. The new members are all private, and the types they use are already imported. The comment in getLevelString that calls it the inverse of getSelectLevel stays true, and it now follows from the shared map.

A test should pin the two exits against each other. Fill the form with an address that has surrounding spaces, a description, an idea, level "2" and a partition, then trigger submit and reselect from the same starting state. Both beans should hold the trimmed texts, "2", an empty basisJson and the partition's id and name. Only the reselect bean should gain a picString from this form. With a bean already in the LiveData, the instance passed to saveProblem should be that same bean.

Smaller cases belong next to it. Each of the levels "1" to "5" should survive a round trip through the radio group, and an unknown level should select level 3. A latest saved problem with a partition should fill the label only while checkPartition is null. An observed problem without a partition id should leave an existing choice alone. Together these cover every rule that moves, and each should pass before the refactoring as well as after it, since no result is meant to differ.

@@ -59,6 +59,18 @@
     private var mIsIssue = false
 
     /**
+     * Pairs each stored severity level with its radio button. Both getLevelString and
+     * getSelectLevel read this map, so a level is declared only here.
+     */
+    private val mLevelButtonIds = mapOf(
+        "1" to R.id.rb_level_1,
+        "2" to R.id.rb_level_2,
+        "3" to R.id.rb_level_3,
+        "4" to R.id.rb_level_4,
+        "5" to R.id.rb_level_5
+    )
+
+    /**
      * The 4 here matches the grid span set in initView and the 4 used in goToSelectPhoto to count
      * free photo slots.
      */
@@ -107,12 +119,7 @@
             binding.rgLevelList.check(getSelectLevel(it?.severityLevel))
             binding.etAddDesc.setText(it?.problemDesc.safe())
             binding.etAddIdea.setText(it?.rectifyIdea.safe())
-            if (it != null && !it.partitionId.isNullOrEmpty()) {
-                checkPartition = CheckPartitionBean()
-                checkPartition?.id = it.partitionId
-                checkPartition?.partitionName = it.partitionName
-                binding.tvPartitionName.text = it.partitionName.safe()
-            }
+            fillPartition(it?.partitionId, it?.partitionName)
             switchPicViewStatus()
         }
         mModel.getMSelectCategoryTitle().observe(this) {
@@ -166,12 +173,9 @@
                     //地址没选择则复用
                     binding.tvAddress.text = localProblem.address.safe()
                 }
-                if (checkPartition == null && !localProblem.partitionId.isNullOrEmpty()) {
+                if (checkPartition == null) {
                     //保持部位一致性
-                    checkPartition = CheckPartitionBean()
-                    checkPartition?.id = localProblem.partitionId
-                    checkPartition?.partitionName = localProblem.partitionName
-                    binding.tvPartitionName.text = localProblem.partitionName.safe()
+                    fillPartition(localProblem.partitionId, localProblem.partitionName)
                 }
             }
         }
@@ -183,14 +187,7 @@
 
     override fun initListener() {
         binding.tvReselect.clickWithTrigger {
-            // The bean already in the LiveData is reused and changed in place. A new bean is
-            // created only when the LiveData is empty.
-            val problemToSave = mModel.getMLocalProblemBean().value ?: ProblemBean()
-            problemToSave.address = binding.tvAddress.text.toString().trim()
-            problemToSave.severityLevel = getLevelString()
-            problemToSave.problemDesc = binding.etAddDesc.text.toString().trim()
-            problemToSave.rectifyIdea = binding.etAddIdea.text.toString().trim()
-            problemToSave.basisJson = ""
+            val problemToSave = writeFormToProblem()
             // An empty photo list is stored as an empty string. Any other list is stored as
             // comma-joined paths, which the observer splits again.
             if (mPhotoShowAdapter.getPhotoDataList().isEmpty()) {
@@ -198,8 +195,6 @@
             } else {
                 problemToSave.picString = mPhotoShowAdapter.getPhotoDataList().joinToString(",")
             }
-            problemToSave.partitionId = checkPartition?.id
-            problemToSave.partitionName = checkPartition?.partitionName
             // Assigning the value notifies every observer, including this fragment's own, before
             // the activity pops back to the classify screen.
             mModel.getMLocalProblemBean().value = problemToSave
@@ -263,14 +258,7 @@
         // Unlike the reselect path, picString is not set on the bean here. The photo paths go to
         // saveProblem as a separate list.
         binding.btnSubmit.setButtonClickListener {
-            val problemToSave = mModel.getMLocalProblemBean().value ?: ProblemBean()
-            problemToSave.address = binding.tvAddress.text.toString().trim()
-            problemToSave.severityLevel = getLevelString()
-            problemToSave.problemDesc = binding.etAddDesc.text.toString().trim()
-            problemToSave.partitionId = checkPartition?.id
-            problemToSave.partitionName = checkPartition?.partitionName
-            problemToSave.rectifyIdea = binding.etAddIdea.text.toString().trim()
-            problemToSave.basisJson = ""
+            val problemToSave = writeFormToProblem()
             mModel.saveProblem(
                 requireContext(),
                 problemToSave,
@@ -377,41 +365,48 @@
     private fun getLevelString(): String {
         // Maps the checked button to "1" to "5". With no button checked (id -1) it returns an
         // empty string. This is the inverse of getSelectLevel except for that default.
-        val id = when (binding.rgLevelList.checkedRadioButtonId) {
-            R.id.rb_level_1 -> {
-                "1"
-            }
-            R.id.rb_level_2 -> {
-                "2"
-            }
-            R.id.rb_level_3 -> {
-                "3"
-            }
-            R.id.rb_level_4 -> {
-                "4"
-            }
-            R.id.rb_level_5 -> {
-                "5"
-            }
-            else -> {
-                ""
-            }
-        }
-        return id
+        val checkedId = binding.rgLevelList.checkedRadioButtonId
+        return mLevelButtonIds.entries.firstOrNull { it.value == checkedId }?.key ?: ""
     }
 
     /**
      * Any value other than "1" to "5", such as null or "7", selects level 3.
      */
     private fun getSelectLevel(level: String?): Int {
-        return when (level) {
-            "1" -> R.id.rb_level_1
-            "2" -> R.id.rb_level_2
-            "3" -> R.id.rb_level_3
-            "4" -> R.id.rb_level_4
-            "5" -> R.id.rb_level_5
-            else -> R.id.rb_level_3//默认级别
-        }
+        return mLevelButtonIds[level] ?: R.id.rb_level_3//默认级别
+    }
+
+    /**
+     * Writes every form field except the photos into the problem bean and returns it. Reselect
+     * and submit store the photos differently, so each of them handles the photos itself.
+     */
+    private fun writeFormToProblem(): ProblemBean {
+        // The bean already in the LiveData is reused and changed in place. A new bean is
+        // created only when the LiveData is empty.
+        val problem = mModel.getMLocalProblemBean().value ?: ProblemBean()
+        problem.address = binding.tvAddress.text.toString().trim()
+        problem.severityLevel = getLevelString()
+        problem.problemDesc = binding.etAddDesc.text.toString().trim()
+        problem.rectifyIdea = binding.etAddIdea.text.toString().trim()
+        problem.basisJson = ""
+        problem.partitionId = checkPartition?.id
+        problem.partitionName = checkPartition?.partitionName
+        return problem
+    }
+
+    /**
+     * Makes the given partition the chosen one and shows its name. Without an id the current
+     * choice and its label are left as they are.
+     */
+    private fun fillPartition(partitionId: String?, partitionName: String?) {
+        if (partitionId.isNullOrEmpty()) {
+            return
+        }
+        val partition = CheckPartitionBean()
+        partition.id = partitionId
+        partition.partitionName = partitionName
+        checkPartition = partition
+        binding.tvPartitionName.text = partitionName.safe()
     }
 
     /**
